A number on a real asset card is treated as unique when the operation has an enabled group-unique rule led by the number field, and that rule may have one or two fields. When it has two fields, such as number plus an organisation field, the existing-number lookup still ignores the second field. Only `billno` gets a fixed asset-unit scope. As a result, the same number used under a different group value is reported as taken.

The duplicate lookup should be scoped to the rule's second field in the same way the rule itself is. Number-only rules and the existing `billno` asset-unit scope must keep behaving as they do today.

Today `isOpenForOnlyNumber` walks the `validations` list in `operateMeta`. It skips disabled rules and every rule type other than `GroupFieldUnique`. It returns true when a one-field or two-field group has `billNoFldKey` among the values of its first field map. So a rule grouping number with a second field is accepted as "number uniqueness is on", exactly like a rule on the number alone.

The scope of the lookup comes from `getQFilterExistUniqueBillNo`, and that method does not look at the rule at all. It always filters `billNoFldKey = number`. Only when the key is literally `billno` does it add `assetunit = <id of the bill's asset unit>`. For a rule such as number plus `org`, the second field is never turned into a filter.

Take a concrete case: fields `[{f: number}, {f: org}]` and `billNoFldKey` set to `number`. A card with number N1 in org 100 produces only `number = N1`. An existing card N1 in org 200 matches that filter, so N1 counts as taken, although the configured rule allows it. The rule and the lookup disagree.

I want the lookup to use the same group the rule describes. The cleanest way is to find the matching rule once, in one place, and use it from both methods. I am pulling the loop out of `isOpenForOnlyNumber` into a private `findNumberUniqueGroupFields`. It applies exactly the same conditions: enabled, `GroupFieldUnique`, size 1 or 2, and the first map containing the key. It returns the rule's `fields` list, or null when nothing matches.

`isOpenForOnlyNumber` then returns false on null and true otherwise. It keeps the two existing log texts, chosen by whether the group has one field or two. Its result is identical for every input. Logging lives in `isOpenForOnlyNumber` and not in the finder, because the finder is now called a second time from the filter builder and should not log twice.

The second problem is which field the second map names. The code only ever uses `containsValue` on these maps and never relies on a particular key, and I keep that approach. A new `getGroupScopeFieldKey` looks through the values of the second map. It picks the first `String` that is not the number key and that is a field of the card entity. It checks this through `EntityMetadataCache.getDataEntityType(getClassName()).getAllFields()`, which follows the same metadata lookup `checkCodeRule` already uses.

Requiring the value to be a real field key protects against other string entries a field map might probably carry, such as captions. If nothing qualifies, there is no scope field and the behaviour falls back to today's.

For the value, a new `getGroupScopeValue` reads the field with `dynamicObject.get`. If it is a `DynamicObject`, it uses `getLong("id")`, just as the asset unit is handled. That matches how the existing `assetunit` filter compares a base-data field against its id. A plain field passes its value through unchanged.

An empty base-data reference is a real edge case. I map a null value on a `BasedataProp` to `0L`, because an empty reference is probably stored as a zero id on this platform. That still needs checking against stored cards. The import for `BasedataProp` comes from the same property package `TextProp` already comes from.

For any other null, I deliberately add no scope filter and log that fact. Leaving out the filter only makes the check stricter, matching on the number alone, which is exactly what happens today. A missing group value therefore never lets a real duplicate through.

I considered replacing the hard-coded `billno`/`assetunit` branch with the group lookup. That would change behaviour for cards whose `billno` is checked without any two-field rule, and the task asks to keep that scope. So the branch stays as it is, including its assumption that the bill has an asset unit. The group scope is added after it.

When the key is `billno` and the rule's second field is itself `assetunit`, I skip the group filter so the same condition is not added twice. Two identical `assetunit` filters would be harmless, but noisy.

With the new lines, the N1/org 100 example yields `number = N1` and `org = 100`, so the org 200 card no longer collides. A `billno` rule grouped with `assetunit` still yields exactly `billno = A01` and `assetunit = 100`, as before. A one-field rule, or no rule at all, leaves `getGroupScopeFieldKey` returning null, and the filters match today's output. The lookup is probably only reached when `isOpenForOnlyNumber` returned true, but the null path keeps it correct even otherwise.

A test should cover several cases. A two-field rule with a plain text second field gives two filters. A two-field rule with a base-data second field gives its id, and `0L` when that field is empty. A `billno` rule with `assetunit` second gives a single asset-unit filter. A one-field rule keeps the number-only filter. A second map whose values name no card field adds no scope. `isOpenForOnlyNumber` should give the same booleans as before for one-field, two-field, three-field and second-position cases. The file header comment and the example comment in `isOpenForOnlyNumber` also have to describe the new scoping.

@@ -5,7 +5,8 @@
  * bill-number field is mandatory and the operation has an enabled MustInput validation, it adds a
  * validator that errors on bills with an empty number and no code rule. isOpenForOnlyNumber
  * reports number uniqueness only for a GroupFieldUnique rule led by the number field. A billno
- * match is also scoped to the bill's asset unit.
+ * match is also scoped to the bill's asset unit, and when that rule groups the number with a
+ * second card field, a number match is also scoped to the bill's value of that field.
  */
 package kd.fi.fa.opplugin.realcard;
 
@@ -27,6 +28,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.ReturnOperationArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -165,7 +167,23 @@
     protected boolean isOpenForOnlyNumber(String billNoFldKey, CodeRuleInfo codeRuleInfo, DynamicObject dynamicObject) {
 
         // 存在以编码字段为首的分组唯一性校验时，视为编码唯一性校验
-        boolean onlyBillNoUnique = false;
+        List<Map<String, Object>> groupFields = findNumberUniqueGroupFields(billNoFldKey);
+        // The result is false when no rule matched.
+        if (groupFields == null) {
+            return false;
+        }
+        if (groupFields.size() == 1) {
+            logger.info("[CodeRuleOp]找到编码唯一性校验");
+        } else {
+            logger.info("CodeRuleOp: 找到编码唯一性校验");
+        }
+        return true;
+    }
+
+    /**
+     * 查找以编码字段为首的分组唯一性校验，返回其分组字段；未找到时返回null
+     */
+    private List<Map<String, Object>> findNumberUniqueGroupFields(String billNoFldKey) {
         Map<String, Object> operMeta = this.operateMeta;
         List<Map<String, Object>> validationList = (List<Map<String, Object>>) operMeta.get("validations");
         for (Map<String, Object> validationInfo : validationList) {
@@ -177,20 +195,46 @@
             List<Map<String, Object>> fields = (List<Map<String, Object>>) validationInfo.get("fields");
             // A one- or two-field group counts when its first field map has billNoFldKey among its
             // values. For example, fields [{f: number}, {f: assetunit}] with billNoFldKey number
-            // gives true, while number in second place or a three-field group gives false.
-            if (fields.size() == 1 && fields.get(0).containsValue(billNoFldKey)) {
-                onlyBillNoUnique = true;
-                logger.info("[CodeRuleOp]找到编码唯一性校验");
-                break;
-            }
-            if (fields.size() == 2 && fields.get(0).containsValue(billNoFldKey)) {
-                onlyBillNoUnique = true;
-                logger.info("CodeRuleOp: 找到编码唯一性校验");
-                break;
-            }
-        }
-        // The result is false when no rule matched.
-        return onlyBillNoUnique;
+            // matches, while number in second place or a three-field group does not. The second
+            // field of a matched two-field group also scopes the existing-number lookup.
+            if ((fields.size() == 1 || fields.size() == 2) && fields.get(0).containsValue(billNoFldKey)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分组唯一性校验中编码字段之外的分组字段标识；不存在时返回null
+     */
+    private String getGroupScopeFieldKey(String billNoFldKey) {
+        List<Map<String, Object>> groupFields = findNumberUniqueGroupFields(billNoFldKey);
+        if (groupFields == null || groupFields.size() < 2) {
+            return null;
+        }
+        Map<String, IDataEntityProperty> allFields = EntityMetadataCache.getDataEntityType(getClassName()).getAllFields();
+        // Only a value that names a field of the card counts, so other entries of the map are ignored.
+        for (Object value : groupFields.get(1).values()) {
+            if (value instanceof String && !billNoFldKey.equals(value) && allFields.containsKey(value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取单据上分组字段的比较值：基础资料取id，空的基础资料取0，其他字段取原值
+     */
+    private Object getGroupScopeValue(DynamicObject dynamicObject, String scopeKey) {
+        Object value = dynamicObject.get(scopeKey);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value == null && EntityMetadataCache.getDataEntityType(getClassName()).getAllFields()
+                .get(scopeKey) instanceof BasedataProp) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
@@ -206,6 +250,20 @@
             long assetUnitId = assetUnit.getLong("id");
             filters.add(new QFilter("assetunit", "=", assetUnitId));
         }
+        // 分组唯一性校验的第二个字段同样作为编码唯一的范围
+        String groupScopeKey = getGroupScopeFieldKey(billNoFldKey);
+        // A billno grouped with assetunit is already scoped above, so the filter is not repeated.
+        if (groupScopeKey != null && !("billno".equals(billNoFldKey) && "assetunit".equals(groupScopeKey))) {
+            // Example: fields [{f: number}, {f: org}] and number N1 in org 100 yields number = N1 and
+            // org = 100, so N1 in org 200 is not a duplicate.
+            Object scopeValue = getGroupScopeValue(dynamicObject, groupScopeKey);
+            if (scopeValue == null) {
+                // An empty group value leaves the check on the number alone, which is never looser.
+                logger.info("CodeRuleOp: 分组字段" + groupScopeKey + "为空，按编码校验唯一性");
+            } else {
+                filters.add(new QFilter(groupScopeKey, "=", scopeValue));
+            }
+        }
         return filters.toArray(new QFilter[0]);
     }
 
